Deleting a VK group can update the wrong account's stored group list. If the user changes account while the server is still answering, the group stays in the list of the account that asked, and the other account's list is handled instead. The deletion should always land with the account that requested it. If that account has no stored list left by then, the group should count as its last one rather than crash the app.

The request and the local cleanup are tied to an account at different moments. The token arrives as the jwt argument and goes into the body when deleteGroup is called, so the server acts for whoever was signed in then. The cleanup asks AccountManager.getDBname() only once the reply has come in, and asks again for the delete or the write. I take that name to follow the current account, which its use as a Paper book name suggests but which should be checked. If so, a switch while the request is under way sends the cleanup to another account's book.

Say account A stores groups 11 and 12, account B stores group 21, and the user deletes 11 as A and then moves to B before the reply. Today the callback reads B's list, finds no 11, stores [21] again and calls groupDeleted(11, false), while A still holds 11 and 12. With the name fixed at request time, A's list becomes [12] and the view gets the same call. If A had held only 11, today's flag would still be false, because B's list is not empty; afterwards A's key is deleted and the flag is true, which is what lets the screen close. Worse, if B also holds group 11, today B loses an entry that the server was never asked to remove for it.

So I read the database name once, next to the other request data, and let the callback use that value for the read, the delete and the write. The alternative is to compare the names when the reply arrives and skip the cleanup if they differ. That protects B but leaves A with a group the server has already disconnected, so it solves only half the problem. Passing the name in from outside would change a signature that ActiveVkGroupListActivity calls with a token and a group, and nothing requires that.

One edge case belongs to the same window. A's stored data may be gone when the reply arrives, for instance if signing out clears it, which I have not confirmed. The read then gives null, and vkApiGroups.size() throws on the main thread after the server has confirmed the deletion. The same crash is possible today when the account switched to has no list. With no list there is nothing to remove or write, and no group remains, so I report groupDeleted with true and stop. Reporting an error there would be misleading, since the deletion did succeed.

When the account does not change, the captured name equals the one read later, so an existing list is treated as before, including removal of the first match only. A test should hold back the reply, switch the database name, release the reply, and then check that A's list lost the group, that B's is untouched, and that the flag reflects A's remaining groups. A second case should clear A's list before the reply and expect groupDeleted with true.

@@ -87,6 +87,10 @@
         body.addProperty("access_token",jwt);
         body.addProperty("vk_group_id",vkApiGroup.getVk_group_id());
         body.addProperty("server_id",vkApiGroup.getServer_id());
+        // The token above belongs to the account that is active now. The reply may arrive after
+        // the user has switched accounts, so the matching storage is chosen here and not in the
+        // callback.
+        final String dbName = AccountManager.getDBname();
         // Retrofit on Android runs this callback on the main thread, so the view state can be
         // called directly from it.
         apiService.deleteGroup(body).enqueue(new Callback<JsonObject>() {
@@ -97,7 +101,14 @@
                     // A 2xx reply is not enough: the JSON body must also carry success set to true
                     // before local data is touched.
                     if (response.body() != null && response.body().get("success").getAsBoolean()) {
-                        List<VkApiGroup> vkApiGroups = Paper.book(AccountManager.getDBname()).read("apiVkGroups");
+                        List<VkApiGroup> vkApiGroups = Paper.book(dbName).read("apiVkGroups");
+                        // The requesting account may have no stored list any more by the time the
+                        // reply arrives. The server has still deleted the group and none is left
+                        // locally, so it is reported as the last one.
+                        if (vkApiGroups == null){
+                            getViewState().groupDeleted(vkApiGroup.getVk_group_id(),true);
+                            return;
+                        }
                         // Only the first entry with a matching group id is removed; if none
                         // matches, the list is stored again as it was.
                         for (int i=0; i<vkApiGroups.size();i++){
@@ -110,10 +121,10 @@
                         // lets the screen close; for example removing one of two groups writes
                         // back one group and passes false.
                         if (vkApiGroups.isEmpty()){
-                            Paper.book(AccountManager.getDBname()).delete("apiVkGroups");
+                            Paper.book(dbName).delete("apiVkGroups");
                             getViewState().groupDeleted(vkApiGroup.getVk_group_id(),true);
                         } else {
-                            Paper.book(AccountManager.getDBname()).write("apiVkGroups", vkApiGroups);
+                            Paper.book(dbName).write("apiVkGroups", vkApiGroups);
                             getViewState().groupDeleted(vkApiGroup.getVk_group_id(),false);
                         }
 
